Fifteen of our shared descriptors, DESCRIPTOR_16 to DESCRIPTOR_30, carry a single description between them: "The emphasized type scale, in the same order as DESCRIPTOR_1 to DESCRIPTOR_15." Attached to any one field that is wrong, since one field is not a scale, and it leaves readers counting names to find which plain style a field belongs with. An off-by-one there is easy to make and still compiles. Each emphasized descriptor should say which plain style it matches, and the class description should explain how the two scales relate. Names, types and values must stay as they are.

The class holds two families of constants. DESCRIPTOR_1 to DESCRIPTOR_15 are the plain styles, and DESCRIPTOR_16 to DESCRIPTOR_30 are the emphasized ones. The second family is declared as one statement with fifteen names in it, under one Javadoc sentence saying that it is the emphasized type scale in the same order as the first fifteen. That sentence is the only place in these lines where the relation between the families is written down.

The trouble comes from how Java treats a comment on a declaration with several names: it belongs to every one of them. Looking up DESCRIPTOR_23 in an editor or in generated documentation gives a text about the whole scale. As a description of DESCRIPTOR_23 that is simply false, because it is one style and not the scale, and the useful fact, which plain style it goes with, has to be worked out by counting.

I see nothing wrong in the derivation of the values, so I am not treating this as a miscalculated descriptor. The defect is in what the declarations claim, and the nearest honest repair is to the declarations themselves. It still matters for correctness elsewhere: every field has the same type, so code that picks the neighbour of the intended style compiles without complaint and shows up only as a slightly wrong look.

Two lookups make the cost concrete. Today someone at DESCRIPTOR_23 reads "The emphasized type scale, in the same order as DESCRIPTOR_1 to DESCRIPTOR_15", finds that 23 is the eighth name in the list, and concludes DESCRIPTOR_8. With its own declaration the field says outright that it is the emphasized counterpart of DESCRIPTOR_8, with a link to follow. For DESCRIPTOR_30 the present text is word for word the same and the count goes to fifteen; afterwards it names DESCRIPTOR_15.

So I want one declaration per emphasized field, each with its own Javadoc. The first sentence names the plain counterpart, because that is the part summaries and hover popups tend to show. The second says that the static block derives the field from the Constants6 entries with its own number. That pointer is worth having because the declaration carries no value, and a reader who lands there otherwise has to search for the assignment.

The pairing itself I take only from the sentence that is there now. Same order means the first emphasized field goes with the first plain one, 16 with 1, and so on up to 30 with 15. Both runs have fifteen members, so the offset is a constant 15 with nothing left over at either end. I am spelling out an existing statement and not inventing a new relation between the styles.

The other direction needs an answer as well: someone holding DESCRIPTOR_4 may want its emphasized form. I could put a reverse link on every plain field, but that is fifteen more statements of the same fact to keep in step. One paragraph in the class Javadoc does the job: it names the two ranges and says that the counterpart of DESCRIPTOR_n is n + 15. For 4 that gives 19, and the text on DESCRIPTOR_19 confirms it by pointing back to 4.

An alternative the class itself suggests is to drop the static block and give the emphasized fields initializers, as the plain ones have. That would also allow a comment per field and would put the arguments beside the name. But it means relocating fifteen derive calls to fix a description, and any slip in one of them would change a real value. Splitting the declaration gets the documentation right without touching a single argument, so I leave the assignments where they are.

Another option is a method that returns the emphasized counterpart of a given descriptor. That is new public surface for a need nobody has expressed, and it raises questions of its own, such as what to return for a descriptor that is not in the plain scale. A description that is missing should be fixed by describing, so I am not going that way.

On the language side the split is safe. A blank final static field may be declared alone just as well as in a list, and it still has to be assigned exactly once before class initialization ends. The static block stays after all of the declarations, so its assignments satisfy that rule as they do today. Declaring a field without an initializer runs no code, so neither the order of the derive calls nor the moment at which they run changes.

For callers the fields keep their names, their type and their public static final modifiers, so source that reads them compiles as before and already compiled code links to the same members. The only visible difference is the documentation text.

Some nearby comments have to move along. Above the static block, one says the remaining descriptors are set "after the fifteen above", and the first comment inside it says its calls run after "all fifteen fields above are set". Once fifteen separate declarations sit directly over that block, "above" most naturally means those, and they are precisely the fields not yet set at that point. Both comments need to say the plain ones. The text on DESCRIPTOR_15 has the same looseness in "All fifteen fields", so I make it say plain there too and name DESCRIPTOR_30 as its partner.

The text on DESCRIPTOR_13 explains how to add a descriptor and ends by saying that nothing in the class lists or counts the fields. That stays true of the code but stops being the full story once the class description states a fixed offset. A sixteenth plain style would break the n + 15 rule, so that advice should mention the counterpart and the class description. The price of writing the rule down is that it must be maintained, and this is the spot where someone extending the class would look.

There is no new behaviour for a test to pin down, and a test that compares descriptors could not tell whether a comment is right. What deserves checking is that the class compiles, which proves each of the fifteen blank finals is still declared and assigned once, and that the Javadoc links resolve. Beyond that I would read the pairs through once by number: in every case the field's own number minus 15 must be the one it links to, and the Constants6 number in its text must be its own.

@@ -11,6 +11,10 @@
 /**
  * Declared abstract with no instance members, so it acts only as a holder of static fields that
  * callers read as Descriptors.DESCRIPTOR_n without creating an instance.
+ *
+ * <p>DESCRIPTOR_1 to DESCRIPTOR_15 are the plain type scale and DESCRIPTOR_16 to DESCRIPTOR_30 are
+ * the emphasized one. Both scales list their styles in the same order, so the emphasized
+ * counterpart of the plain style DESCRIPTOR_n is the field numbered n + 15.
  */
 public abstract class Descriptors {
 
@@ -220,7 +224,9 @@
 
   /**
    * Adding a descriptor means adding a matching set of five Constants6 entries and a derive call
-   * with the same fixed arguments; nothing in this class lists or counts the fields.
+   * with the same fixed arguments. No code in this class lists or counts the fields, but the two
+   * scales are paired by number, so a new style also needs a counterpart in the other scale and an
+   * update to the numbering rule in the class description.
    */
   public static final Descriptor DESCRIPTOR_13 =
       Descriptor.derive(
@@ -253,8 +259,9 @@
           16645977);
 
   /**
-   * The last of the fifteen plain styles. All fifteen fields are assigned before the static block
-   * starts, because the static block follows them in the source.
+   * The last of the fifteen plain styles, paired with {@link #DESCRIPTOR_30}, the last of the
+   * emphasized ones. All fifteen plain fields are assigned before the static block starts, because
+   * the static block follows them in the source.
    */
   public static final Descriptor DESCRIPTOR_15 =
       Descriptor.derive(
@@ -269,14 +276,99 @@
           null,
           16645977);
 
-  /** The emphasized type scale, in the same order as DESCRIPTOR_1 to DESCRIPTOR_15. */
-  public static final Descriptor DESCRIPTOR_16, DESCRIPTOR_17, DESCRIPTOR_18, DESCRIPTOR_19,
-      DESCRIPTOR_20, DESCRIPTOR_21, DESCRIPTOR_22, DESCRIPTOR_23, DESCRIPTOR_24, DESCRIPTOR_25,
-      DESCRIPTOR_26, DESCRIPTOR_27, DESCRIPTOR_28, DESCRIPTOR_29, DESCRIPTOR_30;
-
-  // The remaining descriptors are set in source order after the fifteen above.
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_1}. The static block below derives it from
+   * the DESCRIPTOR_16 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_16;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_2}. The static block below derives it from
+   * the DESCRIPTOR_17 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_17;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_3}. The static block below derives it from
+   * the DESCRIPTOR_18 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_18;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_4}. The static block below derives it from
+   * the DESCRIPTOR_19 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_19;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_5}. The static block below derives it from
+   * the DESCRIPTOR_20 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_20;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_6}. The static block below derives it from
+   * the DESCRIPTOR_21 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_21;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_7}. The static block below derives it from
+   * the DESCRIPTOR_22 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_22;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_8}. The static block below derives it from
+   * the DESCRIPTOR_23 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_23;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_9}. The static block below derives it from
+   * the DESCRIPTOR_24 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_24;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_10}. The static block below derives it from
+   * the DESCRIPTOR_25 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_25;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_11}. The static block below derives it from
+   * the DESCRIPTOR_26 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_26;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_12}. The static block below derives it from
+   * the DESCRIPTOR_27 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_27;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_13}. The static block below derives it from
+   * the DESCRIPTOR_28 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_28;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_14}. The static block below derives it from
+   * the DESCRIPTOR_29 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_29;
+
+  /**
+   * The emphasized counterpart of {@link #DESCRIPTOR_15}. The static block below derives it from
+   * the DESCRIPTOR_30 entries of Constants6.
+   */
+  public static final Descriptor DESCRIPTOR_30;
+
+  // The emphasized descriptors are set in source order, after the fifteen plain ones.
   static {
-    // These calls run after all fifteen fields above are set.
+    // These calls run after all fifteen plain fields are set.
     DESCRIPTOR_16 = Descriptor.derive(
         Primitives.BASE,
         0L,
